The calendar toolbar repeats itself in small ways that make it harder to change safely. The subtitle and the continue label are each built and coloured white by their own copy of the same steps, the rule for who hears a continue tap sits nested inside view construction, the layout method mixes placing the three areas with assembling the centre one, and the default title is put on screen from two differently written spots. Tidy this up so each of these things is expressed once. Nothing a caller or user can notice may change, including titles, defaults and taps.

The toolbar has a small job: a back arrow on the left, a title over a subtitle in the centre, and a continue label on the right. The code for that is correct as far as I can tell, so this is purely about shape. What bothers me is that several decisions are written down twice or buried inside something else, and the next person who wants a different label style or a different fallback has to find every copy.

The clearest repetition is in the two lazy getters. getContinueView and getSubtitleView each create a TextView from getContext() and each call setTextColor(Color.WHITE). If someone later wants another colour or a text appearance, updating one and forgetting the other gives a toolbar with two mismatched labels. I want a single private helper, createWhiteLabel, that returns a fresh white TextView, with both getters starting from it.

I keep the getters lazy. It is tempting to make both views final fields built in the constructor, but initComponents overrides a base class method, and the base class probably calls it while its own constructor is running. If so, fields assigned after super(context) would still be null at that moment, and initialisers would run too late. The null checks also let setSubtitle work whenever it is called. So the helper only covers construction, and the decision of when to build stays in each getter.

The second awkward spot is the click handler. Inside getContinueView, inside a null check, inside a lambda, there is an instanceof test with a comment explaining that a plain BackListener or no listener makes the tap do nothing. That is a rule about listeners, not about building a view. Moving it into a private notifyContinue method leaves the getter as a short list of view properties, and the rule gets its own name and its own comment.

The timing of that rule has to survive the move. Today getListener() is read when the tap happens, not when the label is built, so a listener attached after the label exists still receives onContinue. The lambda calling notifyContinue keeps that, because the method body only runs on the tap. I also keep the instanceof test and the cast as they stand; pulling the listener into a local would mean naming the declared type of getListener(), and saving one getter call is not worth relying on that.

In initComponents the centre area takes five lines, sitting between one line for the left area and one for the right. I move the assembly of the LinearLayout into createTitleColumn, so initComponents reads as left, centre, right. The order of calls remains the same: the back button is placed first, then the column is built with the title view ahead of the subtitle view, then the column is placed, then the continue label. The helper returns LinearLayout, the same static type as the local that is passed to setViewAreaCenter now, so overload resolution cannot shift.

The title fallback is the subtlest part. setTitle picks defaultTitle through a conditional expression when the incoming title is empty. setDefaultTitle stores its argument and, when the current title is empty, passes the parameter rather than the field to super.setTitle. Both mean "show the default", but they say it differently, and a reader has to notice that title and defaultTitle are the same value at that point. A private showDefaultTitle that hands defaultTitle to super.setTitle says it once, and both methods call it on their empty branch.

I considered having setDefaultTitle simply call setTitle(getTitle()), which would be shorter still. It would reapply a title that is already there whenever a new default arrives, which the present guard avoids, and it would route through an overridable method where the current code goes straight to the base class. Keeping the guard and a private helper avoids both differences.

Two examples make the equivalence concrete. With "Dates" stored as the default, setTitle("") today evaluates the conditional to defaultTitle and sends "Dates" to the base class; afterwards the empty branch calls showDefaultTitle, which sends the same "Dates". With "Madrid" as the current title, setDefaultTitle("Back") today stores "Back" and leaves "Madrid" alone because getTitle() is not empty; afterwards the same guard fails in the same way, and a later setTitle("") gives "Back" in both versions.

The edge cases follow the same path. If no default has been stored, setTitle(null) sends null to the base setTitle now, and it still does, because showDefaultTitle passes the unset field along. If setDefaultTitle receives an empty string while the title is empty, the base class gets that empty string either way. One more quirk stays: once a default is being shown, getTitle() presumably returns it, so a second setDefaultTitle does not replace it on screen. That may or may not be ideal, but changing it would be a behaviour change and does not belong here.

The calendar booking activity uses setTitle, setDefaultTitle, setSubtitle and setNavigationDescription, and implements AppToolbarListener, so all of those keep their names and signatures. Everything new is private. The one thing to check is that the base class has no accessible method with the same name and parameters as a new helper, since a private method could not narrow it; the names are specific enough that a clash is unlikely, and the compiler would flag it at once. The comment at the head of the source describes the lazy views and the title fallback, so I bring it in line with the new arrangement.

For tests, the title rules are the ones worth pinning: an empty title with and without a stored default, a default arriving before and after a real title, and an empty title after the default has been replaced. For the tap, a click with an AppToolbarListener should call onContinue exactly once, while a click with a plain BackListener or no listener should do nothing and not throw. A check that the subtitle and continue labels both report white as their text colour would cover the shared helper. All of these should hold equally before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * A TitleBackToolbar laid out with the back arrow on the left, title over subtitle in the centre
- * and a continue label on the right. The subtitle and continue views are created lazily on first
- * use. A continue tap reaches the listener only when it implements AppToolbarListener. setTitle
- * and setDefaultTitle together make an empty title fall back to the stored default.
+ * and a continue label on the right. The subtitle and continue views are white labels from one
+ * helper, created lazily on first use. A continue tap reaches the listener only when it implements
+ * AppToolbarListener. setTitle and setDefaultTitle both answer an empty title with
+ * showDefaultTitle, which shows the stored default.
  */
 package app.presentation.toolbar;
 
@@ -55,45 +56,61 @@
     @Override
     public void initComponents() {
         getCustomItemView().setViewAreaLeft(getBackButton());
+        getCustomItemView().setViewAreaCenter(createTitleColumn());
+        getCustomItemView().setViewAreaRight(getContinueView());
+    }
+
+    /** Builds the centre area: the title with the subtitle below it. */
+    private LinearLayout createTitleColumn() {
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.addView(getTitleView());
         texts.addView(getSubtitleView());
-        getCustomItemView().setViewAreaCenter(texts);
-        getCustomItemView().setViewAreaRight(getContinueView());
+        return texts;
     }
 
     private TextView getContinueView() {
         if (continueView == null) {
-            continueView = new TextView(getContext());
+            continueView = createWhiteLabel();
             continueView.setId(com.daltetra.alsa.R.id.button_continue);
-            continueView.setTextColor(Color.WHITE);
             continueView.setText(com.daltetra.alsa.R.string.continuar);
-            continueView.setOnClickListener(view -> {
-                // A plain BackListener, or no listener at all, fails the instanceof test, so the
-                // tap does nothing.
-                if (getListener() instanceof AppToolbarListener) {
-                    ((AppToolbarListener) getListener()).onContinue();
-                }
-            });
+            continueView.setOnClickListener(view -> notifyContinue());
         }
         return continueView;
     }
 
+    /** Passes a continue tap on to the listener current at the time of the tap. */
+    private void notifyContinue() {
+        // A plain BackListener, or no listener at all, fails the instanceof test, so the tap does
+        // nothing.
+        if (getListener() instanceof AppToolbarListener) {
+            ((AppToolbarListener) getListener()).onContinue();
+        }
+    }
+
     private TextView getSubtitleView() {
         if (subtitleView == null) {
-            subtitleView = new TextView(getContext());
-            subtitleView.setTextColor(Color.WHITE);
+            subtitleView = createWhiteLabel();
         }
         return subtitleView;
+    }
+
+    /** Builds a new text view in the style shared by the subtitle and the continue label. */
+    private TextView createWhiteLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     /** An empty title shows the default one. */
     @Override
     public void setTitle(CharSequence title) {
-        // For example, setTitle("") with default "Dates" shows "Dates". If no default is set yet,
-        // the base setTitle receives null.
-        super.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // For example, setTitle("") with default "Dates" shows "Dates".
+        if (TextUtils.isEmpty(title)) {
+            showDefaultTitle();
+        } else {
+            super.setTitle(title);
+        }
     }
 
     public void setDefaultTitle(CharSequence title) {
@@ -101,8 +118,13 @@
         // The default is applied only if the current title is empty, so a title set earlier stays,
         // and later empty setTitle calls still use the new default.
         if (TextUtils.isEmpty(getTitle())) {
-            super.setTitle(title);
+            showDefaultTitle();
         }
+    }
+
+    /** Shows the stored default. If none is set yet, the base setTitle receives null. */
+    private void showDefaultTitle() {
+        super.setTitle(defaultTitle);
     }
 
     public void setSubtitle(CharSequence subtitle) {
